When a resident has proved who they are and the "Reset your profile password" dialog opens, any mistake in it sends them back to the start. If the new password breaks the policy or the two entries differ, the dialog has already closed. They must tap the reset button again, pass the identity check again and type both passwords from scratch.

The dialog should stay open with what was typed when the password fails the policy or the confirmation, and put the cursor on the field to fix. A changed SIM card cannot be fixed by retyping, so that case should still close the dialog. A successful reset should work as it does today.

Today the Reset button is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. An AlertDialog built that way closes itself as soon as the button's listener returns, whatever the listener decides. The comment inside the listener admits it: the button click has already closed the dialog, so any failure means starting again from the reset button. So a typo in the confirmation throws away both typed passwords. The resident has to tap the screen's reset button again, which re-runs validatePage and checkCredentials, and then gets a fresh, empty dialog.

The checks run in a fixed order: password length and Utils.isValidPassword, then the stored IMSI_NUM against element 1 of Utils.getTelephoneInformation, then equality with the confirmation. Two of these failures are about what the resident just typed and can be fixed on the spot. The device comparison cannot be fixed by typing anything, so keeping the dialog open there would only invite pointless retries.

The usual Android way to stop a dialog button from closing the dialog is to give the builder a null listener for that button. Passing null still creates the button, because the label is what makes it appear. After show(), I take the real Button from alert.getButton(DialogInterface.BUTTON_POSITIVE) and attach a plain View.OnClickListener to it. A listener set on the view this way replaces the dialog's own handler, so nothing closes the dialog unless the code asks for it. The existing code already calls alert.getButton after show() to attach the ic_yes and ic_no icons, so the dialog is ready for this.

I considered other ways. Re-opening the dialog from the failure branches by calling changeProfilePassword(resident) again would stack a new dialog under the alert and still lose the typed text. I also considered building the dialog first and using an OnShowListener. That would force the whole listener body one level deeper and re-indent every line of it for no gain. Attaching the listener after show() matches the pattern the method already follows for the icons.

The main cost is ordering. The body of the listener stays where it is, at its current indentation. What moves is the small tail of the method: the negative Cancel button, builder.create(), alert.show() and the two icon lines now come before the listener, and alert becomes final so the listener can close the dialog. I update the comment above show(), since it now also explains why the Reset listener is attached there. The signature of the inner onClick changes from (DialogInterface dialog, int whichButton) to (View v). Neither dialog nor whichButton was used, so nothing inside depends on them.

Inside the body, calls like getApplicationContext() and getResources() still resolve to the activity, because View.OnClickListener declares no such methods, just as DialogInterface.OnClickListener did not. ResetPasswordActivity.this stays as it is for the toast and the alerts.

Now each branch has to say whether the dialog lives on, because closing is no longer automatic. On success, after userdb.updateUser(uid, user), I call alert.dismiss() before the toast and onBackPressed(). Otherwise the activity would finish with a window still attached. When the device value differs, I dismiss the dialog and then show the same "Unable to change password because a new SIM card has been detected" alert, so that case looks as it does today.

For a policy failure, the "Invalid Password" alert with R.string.passwordpolicyerror still appears, but over the open dialog, and new_password gets the focus. For a mismatch, the "Passwords do not match. Please retry" alert appears and confirm_new_password gets the focus. The alert texts and titles stay exactly as they are. I update the header comment of the class and the comment about check order, which both describe the old closing behaviour.

Take two examples. Suppose the resident types "Secret@123" and confirms with "Secret@124". Assume the SIM matches and the first value passes isValidPassword. Today the dialog is gone when the "Passwords do not match" alert shows; to retry they tap the reset button, pass checkCredentials again and type both passwords anew. With the change, the alert shows over the dialog. Both fields still hold their text and the cursor sits in the confirmation, so changing one character and tapping Reset saves the password.

Second, suppose the first field holds only "abc". If that fails isValidPassword, today's result is the policy alert with the dialog closed. With the change, it is the same alert with the dialog open and the focus on the new password. If instead the stored IMSI_NUM differs from the current value, both versions end with the dialog closed and the SIM alert shown, and nothing is saved.

There are a few edge cases. Every tap on Reset creates a new UserDBHelper and reads the LocalUser again, as it does today. Now the resident can tap Reset several times in one dialog, so there may be several such helpers in a row. That is an existing pattern, probably harmless, and out of scope here. The user.getUID() and getIMSI_NUM() reads are unchanged, so a missing LocalUser behaves as before. Cancel still has an empty listener and still closes the dialog through the builder. Pressing back while the dialog is open still closes it, because the dialog stays cancelable.

A Robolectric test can pin this down. It would fill the five fields with values matching a stored profile and tap btnResetPassword. Then it would type mismatching passwords into the dialog, tap the positive button and assert the dialog is still showing with both texts intact. The same should hold for a password that fails the policy. It should also check that matching valid passwords close the dialog and finish the activity. Where the test can control the stored IMSI, it should check that a differing value closes the dialog.

@@ -5,6 +5,8 @@
  * entered number and compares the name, mobile, PIN code and enrolment number against it. On a
  * match, changeProfilePassword opens a dialog whose Reset button checks the new password, the
  * stored device value and the confirmation, then saves through UserDBHelper and leaves the screen.
+ * A new password that fails the policy or the confirmation keeps the dialog open with the typed
+ * entries, so the resident can correct it without proving who they are again.
  */
 package in.gov.valberio.maadhaarplus.activities;
 
@@ -163,10 +165,26 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Reset your profile password");
 		builder.setView(layout);
-		builder.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+		// The Reset button gets no listener here, because a builder button always closes the
+		// dialog once its listener returns. Its real listener is attached after show() instead.
+		builder.setPositiveButton("Reset", null);
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+			}
+		});
+
+		final AlertDialog alert = builder.create();
+		// getButton only returns the buttons after show(), so the icons and the Reset listener are
+		// attached after the dialog is shown.
+		alert.show();
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_no), null, null, null);
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_yes), null, null, null);
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
-			public void onClick(DialogInterface dialog, int whichButton)
+			public void onClick(View v)
 			{
 				// The returned user's fields are read directly, so a LocalUser must be stored
 				// under the resident's uid.
@@ -175,8 +193,10 @@
 				String uid = user.getUID();
 
 				// The order is password policy, then the stored device value against element 1 of
-				// getTelephoneInformation, then the confirmation. The button click has already
-				// closed the dialog, so any failure means starting again from the reset button.
+				// getTelephoneInformation, then the confirmation. Tapping Reset does not close the
+				// dialog by itself: a policy or confirmation failure shows its alert over the open
+				// dialog and moves the focus to the field to correct, while a changed device value,
+				// which retyping cannot fix, and a successful save both close it.
 				if(new_password.getText().toString().length()>0 && Utils.isValidPassword(new_password.getText().toString()))
 				{
 					if(user.getIMSI_NUM().equals(Utils.getTelephoneInformation(getApplicationContext())[1]) )
@@ -189,6 +209,7 @@
 							// same value to match.
 							user.setPASSWORD(Utils.encryptString(Utils.getTelephoneInformation(getApplicationContext())[1] + new_password.getText().toString(), Utils.getTelephoneInformation(getApplicationContext())[1]).hashCode());
 							userdb.updateUser(uid, user);
+							alert.dismiss();
 							Toast.makeText(ResetPasswordActivity.this, "Profile password updated successfully", Toast.LENGTH_LONG).show();
 
 							// Once the new password is saved, the default back behaviour finishes
@@ -198,32 +219,21 @@
 						else
 						{
 							Utils.showAlertWithOk(ResetPasswordActivity.this, "Error", "Passwords do not match. Please retry");
+							confirm_new_password.requestFocus();
 						}
 					}
 					else
 					{
+						alert.dismiss();
 						Utils.showAlertWithOk(ResetPasswordActivity.this, "Error", "Unable to change password because a new SIM card has been detected");
 					}								
 				}
 				else
 				{
 					Utils.showAlertWithOk(ResetPasswordActivity.this, "Invalid Password", getResources().getString(R.string.passwordpolicyerror));
+					new_password.requestFocus();
 				}
 			}
 		});
-		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int whichButton)
-			{
-			}
-		});
-
-		AlertDialog alert = builder.create();
-		// getButton only returns the buttons after show(), so the icons are attached after the
-		// dialog is shown.
-		alert.show();
-		alert.getButton(DialogInterface.BUTTON_NEGATIVE).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_no), null, null, null);
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_yes), null, null, null);
-
 	}
 }
